The live speech list can show the same speech twice and can crash on a bad row. History rows are added without checking what is already shown. The user's own posted speech is added again if a poll has already delivered it. A row whose ID is not a number throws while the markers are updated. The row order also depends on the order the server sends.

The list should hold every speech once, always newest first by ID. Both ID markers should follow from what is shown, and rows with unusable IDs should be skipped instead of crashing.

The fragment keeps three lists. mainList1 is the newest batch and mainList2 is everything shown so far. mainListall is the list the adapter was built with. setlistview rebuilds mainListall as mainList1 followed by mainList2 and then copies the result back into mainList2. The poll callback clears mainList1 and fills it with rows whose ID is not already in mainListall. The history callback skips that step and adds each row straight to mainListall and mainList2. setlistbean puts the user's own speech alone into mainList1 and calls setlistview. Only the poll path checks for duplicates.

That gap causes real duplicates. Say a poll has shown 15, 12 and 11, so mainList2 is [15, 12, 11]. When the post request returns, setlistbean(15) puts [15] into mainList1, and setlistview produces 15, 15, 12, 11. The history path has the same problem. While new_type is still 1, every poll response starts getdataLS. loadingLS only stops a second history request; it does not stop the next poll. So a history response sent with ID "0" can arrive after a later poll has already shown some of the same rows, and those rows are appended a second time. Even inside one poll response, the check runs only against mainListall and not against the rows of the current batch.

Order is a smaller issue. New rows always go above older ones, but within a batch the order is whatever the server sends. Everything in this class already treats a larger ID as newer: zb_fy_id is the largest ID, and history is asked for below the smallest. So largest ID first is the order the list should keep.

There is also a crash. A missing ID becomes "" through optString("ID", ""). In the poll path that row passes the duplicate check, goes into mainList1, and then Integer.parseInt throws NumberFormatException in the loop that computes the new zb_fy_id. The surrounding catch only handles JSONException, so the exception escapes the callback. The history path has the same weakness in its minimum loop, and so does setlistbean.

The bookkeeping is spread out. The bean-building code appears twice. The "lower the minimum, or seed it when it is 0" loop appears three times. The duplicate scan is nested and prints every comparison. The fix I want is to replace the three lists with one: mainListall, kept sorted with the largest ID first and holding each ID once. Next to it I add a HashSet of the IDs it holds. One merge routine takes a list of incoming speeches. It adds those whose ID is not yet held, re-sorts, sets zb_infor_id_min to the smallest ID held, and notifies the adapter. Polls, history and setlistbean all go through it, so every way a row can appear follows the same rules.

I considered a smaller fix: copy the duplicate scan into getdataLS and setlistbean and leave the three lists alone. That would add a second and third copy of the same loop and still leave order to the server. The setlistview shuffle exists only to keep three lists in step, and one list removes that need. The three lists are private, so nothing outside depends on them. mainListall stays the same object the adapter was built with, because it is only added to and sorted in place, never replaced.

Parsing becomes two helpers. One builds a bean from one Data element with the same four fields as today. The other reads a whole array and drops rows whose ID fails Integer.parseInt. Because that check uses the same parse that the comparator and the markers use, every row that gets through can be compared safely. The set is keyed by the parsed integer turned back into a string. That way "012" and "12" count as the same speech, matching how the markers already normalise IDs with new_id + "".

zb_infor_id_min now always equals the smallest ID held, or "0" while nothing is held. In every earlier path the minimum only ever came from a row that was also shown, so this changes nothing in the normal flow. A poll after the first one brings larger IDs and does not move it. It does fix one case. If the first successful poll returns no rows, new_type becomes 2 and the old code never sets the minimum from later poll rows. A later pull would then ask for history below "0" again. Now the minimum follows the rows actually shown.

zb_fy_id becomes the largest valid ID in the poll response, including rows that are already shown. Today only rows that pass the duplicate check count. So if the user's own speech 15 is shown through setlistbean and zb_fy_id is "12", every tick asks for speeches after 12. It gets 15 back, skips it, and keeps "12" until someone else speaks. Counting the duplicate moves zb_fy_id to "15". That should be safe, because the poll probably returns everything after the ID it was sent. setlistbean itself still does not move zb_fy_id. Doing so could skip other people's speeches posted between the old maximum and the user's own.

Two examples show the difference. First, the list holds 12 and 11 and zb_infor_id_min is "11", and history returns 10, 11 and 9. Today 11 appears twice and the minimum becomes "9". With the merge, the list is 12, 11, 10, 9 and the minimum is "9". Second, a poll response holds IDs "" and 14 with zb_fy_id at "12". Today this throws in the maximum loop. With the change, the empty row is dropped, 14 is shown on top, and zb_fy_id becomes "14".

The flow around the merge stays as it is. firstLoad is still taken before new_type is set to 2, and history starts after the first successful poll. The fallback that calls getdataLS while new_type is still 1 stays below the try block. loadingLS is still cleared on both outcomes, and pull-to-refresh still calls getdataLS. my_fy_id is still set on every setlistbean call, even when the bean is then dropped for a bad ID. The adapter is notified after each poll response with Status "1" and after each merge, as it is today.

Other parts of the file have to follow. The header comment and the field comment describe mainList1 and mainList2 and must describe the single list and the ID set. The getdataLS and setlistbean comments need updating too. The poll path's comments about seeding the minimum on the first success go away with the code they describe. onActivityCreated must create the ID set where it created the two extra lists. Four java.util imports are needed for the comparator, the set and the List helper signature.

A test should feed a poll response and then an overlapping history response, and check that each ID appears once in largest-first order. It should call setlistbean with an ID a poll already delivered and check that the row count does not change. It should check that zb_fy_id moves past the user's own speech after the next poll. It should also give a poll response with an empty or non-numeric ID and check that the row is skipped without an exception, while the other rows in the same response still appear.

@@ -2,8 +2,8 @@
  * Shows a live speech list that polls every two seconds for speeches newer than the largest ID
  * seen and loads older history below the smallest ID. onCreateView resets the ID markers and reads
  * the arguments, and onActivityCreated builds the lists and adapter and starts the timer that
- * drives getdata. The fields shared by all methods are mainList1 (newest batch), mainList2
- * (everything shown so far), mainListall (the adapter's list) and the string IDs zb_fy_id and
+ * drives getdata. The fields shared by all methods are mainListall (the adapter's list, largest
+ * ID first, each ID once), shownIds (the IDs it holds) and the string IDs zb_fy_id and
  * zb_infor_id_min. The first poll response starts a history request through getdataLS, which
  * pulling the list also triggers.
  */
@@ -31,6 +31,10 @@
 import com.tormelin.mindiaohuaxi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,10 +49,23 @@
 	private PullToRefreshListView zb_infor_list;
 
 	/**
-	 * mainListall backs the adapter; mainList1 holds the latest batch and mainList2 the
-	 * accumulated rows that setlistview merges with it.
-	 */
-	private ArrayList<ZhiBoinforBean> mainListall, mainList1, mainList2;
+	 * mainListall backs the adapter and holds every speech shown, largest ID first, each ID at
+	 * most once; shownIds holds the same IDs, normalised as integers, for duplicate checks.
+	 */
+	private ArrayList<ZhiBoinforBean> mainListall;
+	private HashSet<String> shownIds;
+
+	/**
+	 * Orders speeches from the largest ID to the smallest; only rows with integer IDs reach it.
+	 */
+	private static final Comparator<ZhiBoinforBean> SPEECH_ORDER = new Comparator<ZhiBoinforBean>() {
+		@Override
+		public int compare(ZhiBoinforBean a, ZhiBoinforBean b) {
+			int idA = Integer.parseInt(a.getID());
+			int idB = Integer.parseInt(b.getID());
+			return idA < idB ? 1 : (idA == idB ? 0 : -1);
+		}
+	};
 
 	private String zb_fy_id;// 最大发言id
 	private String zb_infor_id_min;// 最小的id、
@@ -131,8 +148,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mainListall = new ArrayList<ZhiBoinforBean>();
-		mainList1 = new ArrayList<ZhiBoinforBean>();
-		mainList2 = new ArrayList<ZhiBoinforBean>();
+		shownIds = new HashSet<String>();
 		adp = new ZhiboFyAdp(mainListall, getActivity());
 
 		zb_infor_list.setAdapter(adp);
@@ -195,78 +211,30 @@
 							JSONObject json = new JSONObject(arg0.result);
 							String status = json.optString("Status", "");
 							if (status.equals("1")) {
-								mainList1.clear();
 								JSONArray data = json.getJSONArray("Data");
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject datai = data.getJSONObject(i);
-									ZhiBoinforBean bean = new ZhiBoinforBean();
-
-									bean.setID(datai.optString("ID", ""));
-									bean.setSystemCreateDate(datai.optString(
-											"SystemCreateDate", ""));
-									bean.setContent(datai.optString(
-											"SystemName", ""));
-									bean.setRelativePath(datai.optString(
-											"Phone", ""));
-
-									// Skips any speech whose ID is already in mainListall, so
-									// repeated polls and the user's own posted speech are not
-									// added twice.
-									boolean isOK = true;
-									for (int j = 0; j < mainListall.size(); j++) {
-										System.out
-												.println("mainListall.get(i).getID()==========="
-														+ mainListall.get(j)
-																.getID());
-										if (mainListall.get(j).getID()
-												.equals(bean.getID())) {
-											isOK = false;
-										}
-									}
-
-									if (isOK) {
-										mainList1.add(bean);
+								List<ZhiBoinforBean> batch = parseSpeeches(data);
+
+								// zb_fy_id becomes the largest ID in the response, e.g. "10" with
+								// IDs 12 and 11 becomes "12"; a row already shown, such as the
+								// user's own posted speech, still counts, so it is not asked for
+								// again on the next tick.
+								int max_id = Integer.parseInt(zb_fy_id);
+								for (int i = 0; i < batch.size(); i++) {
+									int new_id = Integer.parseInt(batch.get(i)
+											.getID());
+									if (new_id > max_id) {
+										max_id = new_id;
 									}
 								}
-
-								// zb_fy_id becomes the largest new ID, e.g. "10" with new IDs 12
-								// and 11 becomes "12"; IDs must be integer strings because they go
-								// through Integer.parseInt.
-								String max_id = zb_fy_id;
-								for (int i = 0; i < mainList1.size(); i++) {
-									int max_id1 = Integer.parseInt(max_id);
-									int new_id = Integer.parseInt(mainList1
-											.get(i).getID());
-									if (new_id > max_id1) {
-										max_id = new_id + "";
-									}
-								}
-								zb_fy_id = max_id;
-
-								// Only the first successful poll seeds the smallest ID, which
-								// getdataLS then sends as its ID parameter; a "0" is replaced by
-								// the first ID seen.
-								if (new_type == 1) {
-									for (int i = 0; i < mainList1.size(); i++) {
-										int zb_min_id = Integer
-												.parseInt(zb_infor_id_min);
-										int new_id = Integer.parseInt(mainList1
-												.get(i).getID());
-										if (zb_min_id == 0) {
-											zb_infor_id_min = new_id + "";
-										} else {
-											if (new_id < zb_min_id) {
-												zb_infor_id_min = new_id + "";
-											}
-										}
-									}
-								}
+								zb_fy_id = max_id + "";
+
 								// firstLoad is taken before new_type changes, so this path starts
-								// history only on the first successful poll.
+								// history only on the first successful poll; the merge has set
+								// zb_infor_id_min, which getdataLS sends, by then.
 								boolean firstLoad = new_type == 1;
 								new_type = 2;
 
-								setlistview();
+								mergeSpeeches(batch);
 								if (firstLoad) {
 									getdataLS();
 								}
@@ -286,9 +254,8 @@
 	}
 
 	/**
-	 * Requests earlier speeches by sending zb_infor_id_min; rows go to both mainListall and
-	 * mainList2, so they stay below the newest batch, and the minimum is lowered to the smallest
-	 * ID held.
+	 * Requests earlier speeches by sending zb_infor_id_min; rows not shown yet are merged into
+	 * mainListall in ID order, and the minimum is lowered to the smallest ID held.
 	 */
 	private void getdataLS() {
 		if (loadingLS) {
@@ -328,39 +295,11 @@
 							String status = json.optString("Status", "");
 							if (status.equals("1")) {
 								JSONArray data = json.getJSONArray("Data");
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject datai = data.getJSONObject(i);
-									ZhiBoinforBean bean = new ZhiBoinforBean();
-
-									bean.setID(datai.optString("ID", ""));
-									bean.setSystemCreateDate(datai.optString(
-											"SystemCreateDate", ""));
-									bean.setContent(datai.optString(
-											"SystemName", ""));
-									bean.setRelativePath(datai.optString(
-											"Phone", ""));
-
-									mainListall.add(bean);
-									mainList2.add(bean);
-								}
-
-								// Scans all of mainList2, not only the new rows; e.g. a minimum of
-								// "20" with rows 15 and 18 becomes "15".
-								for (int i = 0; i < mainList2.size(); i++) {
-									int zb_min_id = Integer
-											.parseInt(zb_infor_id_min);
-									int new_id = Integer.parseInt(mainList2
-											.get(i).getID());
-									if (zb_min_id == 0) {
-										zb_infor_id_min = new_id + "";
-									} else {
-										if (new_id < zb_min_id) {
-											zb_infor_id_min = new_id + "";
-										}
-									}
-								}
+								// Rows already shown, e.g. delivered by a poll that answered
+								// first, are skipped; a minimum of "20" with rows 15 and 18
+								// becomes "15".
 								new_type = 2;
-								adp.notifyDataSetChanged();
+								mergeSpeeches(parseSpeeches(data));
 							}
 
 						} catch (JSONException e) {
@@ -372,46 +311,80 @@
 	}
 
 	/**
-	 * Shows the user's own posted speech at once as the only new row above the rest, stores its ID
-	 * in my_fy_id and lowers the minimum if needed.
+	 * Shows the user's own posted speech at once in its place by ID, stores its ID in my_fy_id and
+	 * lowers the minimum if needed. A speech a poll has already delivered is not shown twice, and
+	 * one whose ID is not an integer string is not shown.
 	 */
 	public void setlistbean(ZhiBoinforBean bean) {
 		my_fy_id = bean.getID();
-
-		int zb_min_id = Integer.parseInt(zb_infor_id_min);
-		int new_id = Integer.parseInt(bean.getID());
-		if (zb_min_id == 0) {
-			zb_infor_id_min = new_id + "";
-		} else {
-			if (new_id < zb_min_id) {
-				zb_infor_id_min = new_id + "";
+		if (!isSpeechId(bean.getID())) {
+			return;
+		}
+
+		ArrayList<ZhiBoinforBean> own = new ArrayList<ZhiBoinforBean>();
+		own.add(bean);
+		mergeSpeeches(own);
+	}
+
+	/**
+	 * Adds the speeches whose IDs are not shown yet, keeps mainListall ordered from the largest ID
+	 * to the smallest and sets zb_infor_id_min to the smallest ID held ("0" while nothing is
+	 * held); mainListall is changed in place, keeping the list the adapter was built with.
+	 */
+	private void mergeSpeeches(List<ZhiBoinforBean> incoming) {
+		boolean added = false;
+		for (int i = 0; i < incoming.size(); i++) {
+			ZhiBoinforBean bean = incoming.get(i);
+			String key = Integer.parseInt(bean.getID()) + "";
+			if (shownIds.add(key)) {
+				mainListall.add(bean);
+				added = true;
 			}
 		}
-
-		mainList1.clear();
-		mainList1.add(bean);
-		setlistview();
-
-	}
-
-	/**
-	 * Rebuilds the shown list as the new batch followed by the earlier rows, then copies the
-	 * result into mainList2 so the next merge starts from it; mainListall is refilled in place,
-	 * keeping the list the adapter was built with.
-	 */
-	private void setlistview() {
-		mainListall.clear();
-		for (int i = 0; i < mainList1.size(); i++) {
-			mainListall.add(mainList1.get(i));
-		}
-		for (int i = 0; i < mainList2.size(); i++) {
-			mainListall.add(mainList2.get(i));
-		}
-		mainList2.clear();
-		for (int i = 0; i < mainListall.size(); i++) {
-			mainList2.add(mainListall.get(i));
+		if (added) {
+			Collections.sort(mainListall, SPEECH_ORDER);
+			zb_infor_id_min = Integer.parseInt(mainListall.get(
+					mainListall.size() - 1).getID())
+					+ "";
 		}
 		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every row of a Data array, dropping rows whose ID is not an integer string because the
+	 * ID markers and the list order compare IDs as integers.
+	 */
+	private List<ZhiBoinforBean> parseSpeeches(JSONArray data)
+			throws JSONException {
+		List<ZhiBoinforBean> rows = new ArrayList<ZhiBoinforBean>();
+		for (int i = 0; i < data.length(); i++) {
+			ZhiBoinforBean bean = parseSpeech(data.getJSONObject(i));
+			if (isSpeechId(bean.getID())) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one speech row; the live and the history responses use the same fields.
+	 */
+	private ZhiBoinforBean parseSpeech(JSONObject datai) {
+		ZhiBoinforBean bean = new ZhiBoinforBean();
+		bean.setID(datai.optString("ID", ""));
+		bean.setSystemCreateDate(datai.optString("SystemCreateDate", ""));
+		bean.setContent(datai.optString("SystemName", ""));
+		bean.setRelativePath(datai.optString("Phone", ""));
+		return bean;
+	}
+
+	private static boolean isSpeechId(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
